Deleting a renewable energy account from the long-press menu takes effect at once. One tap on "Delete" sends the removal to the server and reloads the list, with no chance to back out. On a list of similar-looking account numbers, a slip of the finger removes the wrong account, and the user then has to add it again by hand. Before anything is sent, the user should be asked to confirm the removal and shown which account is meant. Cancelling or dismissing that prompt should leave the account untouched.

Today onContextItemSelected handles the only context menu entry, MENU_DELETE. When checkBlackoutDate returns true, it immediately constructs a DeleteAccount task with the account number taken from renewableEnergyAccounts at info.position and executes it. DeleteAccount shows a non-cancelable progress dialog and calls RemoveREAccount. On success it starts a fresh GetAccountList. Nothing between the menu tap and the server call lets the user reconsider. The context menu header does show the account number, but choosing "Delete" is final.

The fix is a confirmation step between choosing "Delete" and starting DeleteAccount. I want a plain dialog naming the account, with a positive button that runs exactly what runs today and a negative button that does nothing. The file already uses the appcompat support library through AppCompatActivity and the v7 Toolbar. So the dialog should be the support AlertDialog rather than the framework one, which keeps its look consistent with the rest of the screen. The button callback needs DialogInterface.OnClickListener, so both imports are required.

Where to put the blackout check matters. I keep checkBlackoutDate exactly where it is, before the prompt. During a blackout the user is not asked a question whose answer would be ignored, and the existing behaviour of silently doing nothing in that case stays as it was. The method still returns true in every branch, so the event remains consumed whether the blackout check fails, the user cancels, or the delete goes ahead. I extend the existing comment to say so.

The subtle point is which account gets deleted. renewableEnergyAccounts is a shared field that GetAccountList reassigns from its background thread. The dialog is not modal with respect to everything else. For example, a result from RENewAccountActivity arriving at the wrong moment could start a reload while the prompt is showing. If the positive button read renewableEnergyAccounts.get(info.position) only at confirmation time, it could pick up a different row or go out of bounds. So I resolve the account number once, when the menu item is chosen, pass it into a small private helper as a final parameter, and let the button's listener close over that string. The account named in the prompt is then always the account that is removed.

I considered putting the question into the context menu itself, for example as a second "Confirm delete" entry. That would make the menu longer and still allow a mistaken tap on the wrong row. A separate dialog that repeats the account number is the familiar pattern and gives a real second look.

For an example, take a long press on a row whose account number is 220001234567 and a choice of "Delete" outside a blackout period. Under the present lines the "Deleting account.." progress dialog appears at once and the row is gone after the refetch. Under the new lines a dialog titled "Delete Account" asks "Remove account 220001234567 from your list?". Pressing "Delete" produces exactly the old sequence with the same account number. Pressing "Cancel", pressing back, or tapping outside the dialog closes it, and no task is started. During a blackout period checkBlackoutDate returns false and, as before, neither the dialog nor the task appears.

No caller outside the file is affected. NavigationDrawerActivity only constructs the fragment, and DeleteAccount keeps its constructor and behaviour. The file's header comment and the class Javadoc both describe deletion as immediate, so I reword them to mention the confirmation.

A test should pin down three things. Choosing "Delete" alone must not call RemoveREAccount. The positive button must trigger removal with the account number shown in the prompt, even if renewableEnergyAccounts is replaced while the dialog is open. Cancelling must leave the list and the server untouched. A check that a failing checkBlackoutDate shows no dialog at all would guard the ordering decision.

@@ -3,17 +3,19 @@
  * them. onCreateView reads the user id and username from ApplicationData and starts
  * GetAccountList. That task fills the shared renewableEnergyAccounts field on a background thread
  * and, on success, builds the rows, the tap handler and the context menu registration. Adding goes
- * through RENewAccountActivity and reloads when it returns result code 2. Deleting runs
- * DeleteAccount, which starts a fresh GetAccountList when the service reports no error, so every
- * change ends with a full refetch.
+ * through RENewAccountActivity and reloads when it returns result code 2. Deleting first asks the
+ * user to confirm and then runs DeleteAccount, which starts a fresh GetAccountList when the
+ * service reports no error, so every change ends with a full refetch.
  */
 package my.com.belrofen.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
@@ -48,7 +50,8 @@
 
 /**
  * The drawer's renewable energy screen: lists the signed-in user's RE accounts, opens the detail
- * screen for a tapped row, adds an account from the menu and deletes one from the context menu.
+ * screen for a tapped row, adds an account from the menu and deletes one from the context menu
+ * once the user confirms.
  */
 public class RenewableEnergyFragment extends Fragment {
 
@@ -144,11 +147,32 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The event is consumed in every case, including when checkBlackoutDate stops the delete.
+        // The event is consumed in every case, including when checkBlackoutDate stops the delete
+        // or the user cancels the confirmation.
         if (item.getItemId() == MENU_DELETE && ca.checkBlackoutDate()) {
-            new DeleteAccount(renewableEnergyAccounts.get(info.position).getUserAccountNumber()).execute((Void) null);
+            confirmDelete(renewableEnergyAccounts.get(info.position).getUserAccountNumber());
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before the account is removed. The account number is resolved
+     * before the dialog opens, so a reload that replaces renewableEnergyAccounts while the dialog
+     * is showing does not change which account is deleted.
+     */
+    private void confirmDelete(final String accountNumber) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Account")
+                .setMessage("Remove account " + accountNumber + " from your list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteAccount(accountNumber).execute((Void) null);
+                    }
+                })
+                // Cancelling, like dismissing the dialog, leaves the account untouched.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
